Tag actions can only say which tags an item must have, through "allTags" or "anyTags". There is no way to say which tags an item must not have. Any "noneTags" array in a definition is silently ignored today. For example, a "cafés" action cannot leave out places tagged as closed.

Definitions should accept an optional "noneTags" array next to either match key. The parsed action should expose those tags and offer a simple way to check a set of tags against them, so that search can filter on them. Existing definitions must parse exactly as before.

Today `parse` reads the action object and looks for exactly two keys. If "allTags" is present it fills `tags` and sets `matchMode` to 0. Otherwise, if "anyTags" is present, it fills `tags` and sets `matchMode` to 1. Nothing else in the action object is looked at, apart from "type". So a definition can only describe inclusion. The search side reads only `getMatchMode` and `getTags`: it calls containsAllTags or containsAnyTag on the item text. Exclusion cannot be expressed anywhere in the current model.

I want exclusion to be orthogonal to the match mode. "anyTags" plus "noneTags", and "allTags" plus "noneTags", should both be valid. A third match mode value would not work, because a mode carries a single tag list and exclusion needs its own list alongside the inclusion list. So I keep `tags` and `matchMode` exactly as they are and add a separate `noneTags` field.

I name the JSON key "noneTags" so it sits naturally beside "allTags" and "anyTags". I parse it with the existing `parseStringArray` helper, after the if/else that decides the match mode. Placing it after the if/else means its presence has no effect on which inclusion key wins. A short comment states that independence, because the neighbouring comment says "allTags takes precedence" and a reader could otherwise assume noneTags joins that precedence chain.

The field gets an initializer of an empty array rather than staying null. `tags` stays null when absent, and callers have to live with that. For the new list I would rather hand out something that can be iterated without a check. An absent key simply means nothing is excluded. The no-argument constructor used by Parceler keeps the initializer too, so a freshly built instance is consistent.

Besides the getter `getNoneTags`, I add `excludesAny(String[])`. It returns true when at least one of the candidate tags is listed in `noneTags`. The matching belongs to the action itself, so the repository should not have to reimplement it. A null candidate array returns false, and the comparison is exact string equality, starting from the excluded side. The excluded entries come from `getString` and are never null, so `excluded.equals(candidate)` is safe even if a candidate entry is null. I do not know for certain how containsAllTags compares text. It is probably a plain comparison too, but that still has to be checked before the repository starts calling the new method. Wiring the exclusion into `searchTags` is a separate step. After this change, existing search results are unchanged.

Nothing existing changes behaviour. `getTags`, `getMatchMode`, `getAction` and `getJson` return what they return now. `getJson` reparses the stored `json` text, which is `root.toString()` and already includes any noneTags array verbatim, so that stored form is untouched. One error case is new. A "noneTags" value that is not an array makes `getJSONArray` throw JSONException, just as a malformed "allTags" does. A definition without the key parses as before. I also extend the javadoc on `parse` so the optional key is documented where the match modes already are.

Here is a concrete example. Take the action object {"type":"search","anyTags":["cafe"],"noneTags":["closed"]}. Today it gives tags ["cafe"], matchMode 1, and the exclusion is dropped. With the new code it still gives tags ["cafe"] and matchMode 1, and `getNoneTags()` returns ["closed"]. Then `excludesAny(["cafe","closed"])` is true and `excludesAny(["cafe"])` is false. A second example is {"type":"search","allTags":["park"]}. It yields tags ["park"], matchMode 0 and an empty `noneTags`, so `excludesAny` is false for every input, including null.

A test should pin down several things. Parsing with each inclusion key combined with "noneTags" leaves `tags` and `matchMode` as they were. The noneTags list is empty, not null, when the key is missing. An empty "noneTags" array behaves like an absent key. `excludesAny` handles a null argument and compares exactly, so "Closed" does not match "closed". One more case is worth covering: a definition with only "noneTags" still leaves `tags` null and `matchMode` 0. That matches the existing comment about definitions without an inclusion key.

@@ -32,6 +32,10 @@
     private String action;
     private String[] tags;
     private int matchMode;
+    /**
+     * Tags that must not be present for an item to match, never null.
+     */
+    private String[] noneTags = new String[0];
     /**
      * This is kept as text and reparsed by getJson.
      */
@@ -70,6 +74,35 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Tags excluded by this action, parsed from "noneTags".
+     *
+     * @return  Excluded tags, empty when the definition lists none
+     */
+    public String[] getNoneTags() {
+        return noneTags;
+    }
+
+    /**
+     * Whether any of the given tags is excluded by this action.
+     *
+     * @param candidateTags  Tags to check, may be null
+     * @return  true if at least one of them is listed in noneTags
+     */
+    public boolean excludesAny(String[] candidateTags) {
+        if (candidateTags == null) {
+            return false;
+        }
+        for (String candidate : candidateTags) {
+            for (String excluded : noneTags) {
+                if (excluded.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +145,7 @@
     /**
      * Parses a tag action from its JSON definition.
      * Match mode is 0 for "allTags" and 1 for "anyTags".
+     * An optional "noneTags" array lists tags that exclude an item in either mode.
      */
     static TagAction parse(Context context, JSONObject root) throws JSONException {
 
@@ -137,6 +171,10 @@
             fb.tags = parseStringArray(action.getJSONArray("anyTags"));
             fb.matchMode = 1;
         }
+        // noneTags is independent of the match mode and may accompany either key.
+        if (action.has("noneTags")) {
+            fb.noneTags = parseStringArray(action.getJSONArray("noneTags"));
+        }
         return fb;
     }
 
